The full-screen test in the browser suite does not prove what it says about resuming a tab. After leaving full screen with the back key, it taps the full-screen control again but never checks that this second tap hides anything. After switching tabs and back, it then checks only the address field and the tab bar. A second tap that does nothing, or a resume that leaves the spinner, the buttons or the ad hidden, still passes. The resume half should fail in both cases. Any failure should say which control was left in the wrong state.

The test that covers full screen runs in three phases. In the first phase it loads an address, taps the full-screen control, and walks the nine ids in `controls`, expecting each to be `View.GONE`. It also expects the host's tab bar to be gone. In the second phase the back key is sent, and the same loop expects `View.VISIBLE` everywhere. In the third phase the full-screen control is tapped again, the launcher switches to tab 1 and back to tab 0, and only `R.id.url` and the tab bar are checked for `View.VISIBLE`.

The third phase is where the test is weak. Its comment says that switching away and back "resumes this tab, which also leaves full screen". However, nothing confirms the tab was in full screen before the switch. If the second tap on `R.id.fullscreen` does nothing, the two final assertions still pass, because the controls were never hidden. That could happen if the back key leaves some internal toggle set, so the tap flips it back instead of entering full screen. In that case the resume behaviour is not tested at all. The assertions are also narrower than the first two phases. Only the address field is checked among the controls. A resume path that restores the field and the tab bar but forgets the spinner, the plus control, the refresh button or the ad goes unnoticed.

Here are two concrete cases. Suppose the second tap is a no-op. Today, `tab(1)` and `tab(0)` run, the url field is `VISIBLE` and the tab bar is `VISIBLE`, so the test passes. With the sharper checks, the assertion right after the second tap expects `GONE` for the spinner first. It finds `VISIBLE` and fails there. Now suppose instead that the resume brings back the url field and the tab bar but leaves `R.id.ad` at `GONE`. Today the test passes. With a full check after the resume, it fails on the ad.

I want the same set of checks in all four places: after the first tap, after the back key, after the second tap, and after the resume. Repeating the loop and the tab-bar assertion four times in one method is noisy and easy to get out of step. So I will put them in one small static helper next to `onScreen`. It takes the launcher, the tab, the id array and the expected visibility. The helpers at the top of the class already work this way, turning a user's action or a lookup into one call.

I also want a failure to say which control is wrong. The present loop calls `assertEquals` with no message, so a failure reports only the expected and actual integers, 8 against 0. That does not tell which of the nine ids was at fault. I will pass the resource entry name as the message. I will take it from the view's own resources via `View.getResources().getResourceEntryName(id)`, which exists on any view and needs no new import. The tab bar gets a fixed "tab bar" message. The order stays as it is now: the controls first, then the tab bar.

I considered only adding a `View.GONE` check for `R.id.url` after the second tap. That would catch a dead second tap, but not a partial one that hides some controls and not others. It would also leave the resume half checking just one control. Checking the full `controls` array at every phase matches what the first two phases already demand, and it keeps the resume phase from being the weakest.

The first two phases keep exactly their present meaning, because the helper performs the same nine comparisons plus the tab-bar one. The back-key call stays unasserted, because this test makes no claim about whether the key is consumed in full screen. The other test already covers that with history behind the page. The switch to tab 1 is not checked either. The test says nothing about what the tab bar looks like while another tab is shown, and I do not want to invent a rule there. The assertions follow `launcher.tab(0)` on the same `tab` reference as before. This relies on the launcher probably resuming the existing activity rather than creating a new one, which the current lines already assume.

The comment before the switch should say why the extra check is there. Otherwise a later reader may drop it as redundant. The comment above the final check should say that every control comes back, not just the address field.

@@ -71,6 +71,16 @@
 		// Example: a 60 px wide view at x = 280 in a 320 px window ends at 340 and counts as off
 		// screen, and a width of 0 means the view was never laid out.
 		return view.getWidth() > 0 && xy[0] >= 0 && xy[0] + view.getWidth() <= view.getRootView().getWidth();
+	}
+
+	/** Checks that each of the tab's controls and the host's tab bar have the given visibility. */
+	static void assertShown(Launcher launcher, Tab1 tab, int[] controls, int visibility) {
+		for (int id : controls) {
+			View control = tab.findViewById(id);
+			// The message names the control, so a failure tells which one kept the wrong state.
+			assertEquals(control.getResources().getResourceEntryName(id), visibility, control.getVisibility());
+		}
+		assertEquals("tab bar", visibility, launcher.host.getTabWidget().getVisibility());
 	}
 
 	@Test
@@ -184,22 +194,21 @@
 		go((TextView) tab.findViewById(R.id.url), "mysite.org");
 		tab.findViewById(R.id.fullscreen).performClick();
 		// Full screen hides all nine controls and the host's tab bar.
-		for (int id : controls)
-			assertEquals(View.GONE, tab.findViewById(id).getVisibility());
-		assertEquals(View.GONE, launcher.host.getTabWidget().getVisibility());
+		assertShown(launcher, tab, controls, View.GONE);
 
 		// The back key leaves full screen and brings every control and the tab bar back.
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		for (int id : controls)
-			assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, launcher.host.getTabWidget().getVisibility());
+		assertShown(launcher, tab, controls, View.VISIBLE);
 
 		tab.findViewById(R.id.fullscreen).performClick();
-		// Switching to another tab and back resumes this tab, which also leaves full screen.
+		// A second tap after the back key must enter full screen again, or the resume below would
+		// prove nothing.
+		assertShown(launcher, tab, controls, View.GONE);
+		// Switching to another tab and back resumes this tab, which also leaves full screen and
+		// brings back every control and the tab bar, not only the address field.
 		launcher.tab(1);
 		launcher.tab(0);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.url).getVisibility());
-		assertEquals(View.VISIBLE, launcher.host.getTabWidget().getVisibility());
+		assertShown(launcher, tab, controls, View.VISIBLE);
 	}
 
 	@Test
